The module factory builds each database module once and keeps it for the whole life of the class. There is no way to throw those modules away and have fresh ones built. That matters when the application reopens or switches its database, and in tests that need a clean module. Callers need one call that drops every cached module, after which each getter builds a new instance on demand.

Every getter in the factory follows the same create-once pattern. It is static synchronized, it checks its field for null, and it builds the module only if the field is empty. The header comment states the consequence plainly: nothing ever clears a field, so an instance lasts as long as the class. Calling getBlastModuleInstance() twice returns the same BlastModule both times. That is intended. But the same object is returned a thousand calls later, even if the database the module was built against has since been reopened. Modules such as BlastParameterModule or PPlexMultiplexModule probably keep state tied to the database they first talked to, and the factory offers no way to let go of it.

I want a single public static synchronized method that sets all eleven fields back to null. It should be synchronized for the same reason the getters are, and so hold the same class lock. A reset can then never run between a getter's null check and its assignment. A getter also never sees a half-cleared set of fields. I considered a per-module reset, one method beside each getter. That would mean eleven new methods that callers must remember to call together. A reset of one module while its neighbours stay cached is also rarely what a reopen needs. One method covers the real case and keeps the getters untouched.

Existing callers keep working exactly as today. No getter changes, and a program that never calls the reset behaves as it does now. The edge case to document is a caller that already holds a module reference. Clearing the field does not reach into that caller, so it keeps using the old instance, and only later getter calls see a fresh one. Calling the reset twice in a row is harmless: the second call writes null over null. Calling it before any getter has run is equally harmless. A module constructor that throws after a reset leaves its field null, so the next call retries, which matches what happens on first use today.

Here is an example with the new lines. getAmpliconModule() returns instance A, resetModules() runs, and getAmpliconModule() then returns a new instance B, with B != A. Under the present lines there is no reset step, and every call returns A. The header comment's last sentence becomes false once the reset exists, so I rewrite it to say fields are cleared only by the reset and otherwise last as long as the class.

A test should call each getter, then reset, then call each getter again. It should assert that every module is a different instance from before the reset. It should also assert that two calls after the reset return the same instance, which shows the create-once rule still holds between resets.

@@ -3,7 +3,8 @@
  * call, so all callers share one module of each kind. Every getter is static synchronized, so all
  * of them lock the one DBModuleFactory class. Two threads asking at once cannot both see null and
  * build two instances. A thread asking for one module also waits while any other module is being
- * built. Nothing here ever clears a field, so an instance lasts as long as the class.
+ * built. Fields are cleared only by resetModules(), which drops every module at once; until
+ * then an instance lasts as long as the class.
  */
 package com.braderen.oligoproject.general.database;
 
@@ -117,4 +118,25 @@
         }
         return itsAmpliconModule;
     }
+
+    /**
+     * Drops every module built so far, so that each getter builds a fresh instance on its next
+     * call. Use this when the database is reopened or switched. Callers that still hold a module
+     * obtained before the reset keep that old instance; only later getter calls see a new one.
+     * Takes the same class lock as the getters, so it cannot clear a field while a getter is
+     * checking or filling it.
+     */
+    public static synchronized void resetModules() {
+        itsSeqFeatureModule = null;
+        itsPPlexProbeModule = null;
+        itsPPlexPrimerModule = null;
+        itsPPlexMultiplexModule = null;
+        itsFlexTagModule = null;
+        itsBlastModule = null;
+        itsBlastParameterModule = null;
+        itsExpPrimerModule = null;
+        itsExpProbeModule = null;
+        itsRCondModule = null;
+        itsAmpliconModule = null;
+    }
 }
